If the rotation angle changes while a rotated image is still being rendered, the saved picture can come out at an angle the user never applied, or at one that does not match its dimensions. The saved result should always reflect the rotation in place when apply was pressed.

SaveRotateImageTask asks mRotatePanel for its state from inside doInBackground, and does so twice: getImageNewRect at the start for the output size, and getRotateAngle later, just before drawing. Both calls run on the background thread, while the panel belongs to the UI thread and probably still follows the seek bar during the render. Nothing ties the two values to each other or to the moment the user applied the rotation.

Take a 400x300 bitmap applied at 90 degrees, where the panel's rect should be about 300x400. If the user drags to 0 after the rect is read but before the angle is, the present code creates a 300x400 output and draws the picture unrotated in it, so a 400 pixel wide source loses its sides. If the drag to 45 happens before the background work starts, both values agree with each other, but the result is a 45 degree rotation nobody confirmed. With the state taken up front, both cases give a 300x400 output rotated by 90.

onPreExecute is the natural place for this: it runs on the thread that calls execute, before doInBackground starts, and today it only calls super. Disabling the seek bar during the render would also narrow the gap, but it would need re-enabling on every way out and would still leave a view being read off its own thread. I copy the rect instead of keeping the reference, because the panel may hand out its own RectF and update it in place; that still has to be checked, and the copy is cheap either way. The angle goes into a float, which is what canvas.rotate takes.

The truncation to whole pixels stays, and so does the pivot at the middle of the rect. When the panel does not move during the render, the output is the same as now. A test should change the panel's rect and angle after execute returns and check that the bitmap's size and rotation both match the earlier values.

@@ -111,16 +111,26 @@
      */
     private final class SaveRotateImageTask extends AsyncTask<Bitmap, Void, Bitmap> {
 
+        /**
+         * The panel's rect and angle as they were when the task was started. The seek bar can
+         * still turn the panel during the render, so the background thread must not read it.
+         */
+        private RectF appliedRect;
+        private float appliedAngle;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Copied, so that later changes to the panel's rect cannot reach this task.
+            appliedRect = new RectF(mRotatePanel.getImageNewRect());
+            appliedAngle = mRotatePanel.getRotateAngle();
         }
 
         @Override
         protected Bitmap doInBackground(Bitmap... params) {
-            // The output bitmap takes the size of the panel's new rect, truncated to whole pixels;
+            // The output bitmap takes the size of the applied rect, truncated to whole pixels;
             // a side under one pixel makes createBitmap throw.
-            RectF rf = mRotatePanel.getImageNewRect();
+            RectF rf = appliedRect;
 
             Bitmap result = null;
             Bitmap bm = params[0];
@@ -142,7 +152,7 @@
             canvas.save();
             // Rotates about the output's center, matching the centered placement; restore keeps
             // the rotation from outlasting this draw.
-            canvas.rotate(mRotatePanel.getRotateAngle(), rf.width() / 2.0f, rf.height() / 2.0f);
+            canvas.rotate(appliedAngle, rf.width() / 2.0f, rf.height() / 2.0f);
 
             canvas.drawBitmap(bm, new Rect(0, 0, bm.getWidth(), bm.getHeight()), rf2, null);
             canvas.restore();
